When someone searches for a topic while writing a post, the results look exactly like the hot topics: plain names with a leading "#". Nothing shows why a topic was found, so a long list of similar names is slow to scan.

In search results, show the typed words in bold wherever they occur in a topic's text, regardless of letter case and each word on its own. Hot topics stay plain. A topic that appears in two successive lists must always show the emphasis for the current one. Choosing a topic works as before.

The screen has two kinds of list, and both end up in `show`, which takes only a paging source factory. `submitSearch` stores the keyword, passes it to `TagSearchSourceFactory`, and the display side never hears of it again. In `onBindViewHolder` the text is always `"#" + subject.subjectName`, so a search result cannot be told apart from a hot topic. The information needed to emphasise a match exists in `submitSearch`, but it is dropped before the rows are drawn.

The obvious shortcut is a mutable keyword field on `SubjectAdapter` that `onBindViewHolder` reads. It fails because of `Diff`. `areItemsTheSame` compares `subjectId` and `areContentsTheSame` compares only `subjectName`, so a topic that is in both the old and the new list counts as unchanged and its holder is not bound again. It would keep the bold parts of the previous search, or have none at all, until it happened to be recycled.

Calling `notifyDataSetChanged` beside that field would hide the symptom, but the keyword and the list would still change at different moments. The new pages arrive asynchronously, so for a while old topics would carry the emphasis of the new search. I prefer to let the emphasis travel with the item. Each `SubjectResp` is wrapped in a small private `Row` that holds the topic, its label and the matching ranges, and the adapter lists rows instead of bare topics.

Paging already offers the right hook for this. `show` receives `PagingData` in its `collectLatest` block, and the library's `map` extension turns each loaded topic into a row, page by page. The paging source factories keep delivering `SubjectResp`, so nothing about loading has to change. The words become a parameter of `show` that defaults to an empty list, which means that any call that passes only a factory still compiles and produces rows without matches.

For the words, I split the keyword on whitespace and drop empty pieces. Searching for the whole phrase as one string would miss a topic that has the same words in another order or with something between them. Dropping the empty pieces is necessary and not just tidy: an empty word would be found at every position, and because the search advances by the word's length, it would never move forward.

Matching runs over the label, including the "#", because that is the text that the user sees. Someone who types "#news" therefore gets the hash in bold together with the word. The comparison ignores case, since a user who types lower-case letters would otherwise see no emphasis on a capitalised name. How the server matches topics is not something I can derive from this code; if it returns a topic that contains none of the words, that row simply has no ranges and stays plain.

Take the topic name "Climate News" and the keyword "news". At present the row reads "#Climate News" in one style, whether it comes from the search or from the hot list. With rows, the word is found at index 9 of the label, the range is 9..12, and the span covers 9 up to 13 exclusive, so "News" is bold. In the hot list the same topic has an empty list of matches, and `styledLabel` returns the plain string.

Repeated and overlapping matches need a little care. For the name "banana" and the word "an", the label "#banana" gives the ranges 2..3 and 4..5, because the search continues after each hit. One `StyleSpan` object can mark only one range in a text, so each match gets its own instance. With the keyword "new news", the ranges 9..11 and 9..12 overlap in the first example. That is harmless, because bold applied on top of bold is still bold, so I do not merge ranges.

`Diff` now compares the label and the matches. `IntRange` and `List` both have structural equality, so a row is redrawn exactly when its visible text or its emphasis differs. Going from the hot list to a search for "news" rebinds "Climate News", because its matches change from empty to 9..12. If a second search finds the same part of the same name, the row is left alone. The identity check still uses `subjectId`, so a topic that stays in the list keeps its place in the diff.

Nothing changes for the rest of the program. `SearchKeyListener` calls `submitSearch(keyword)`, and that signature and its early return for a repeated keyword stay. `PostActivity` registers the `Contract` and receives a topic. The click listener passes `row.subject` to `onPick`, so the chosen value is still the `SubjectResp` itself and `pick` needs no change. The bold styling is only in the text given to the view and never in the topic's name.

I choose bold instead of a colour because a colour would need a value that suits the theme, and I would have to invent one. `StyleSpan` and `SpannableString` are part of the platform and need no resource. One thing still has to be checked on a device: if the item layout already sets its text in bold, the emphasis would not stand out, and the layout would probably need a lighter style. The class comment should also mention the bold words, since it describes what a search shows.

A test should pin down the ranges first: "news" against "Climate News", "an" against "banana", a word that does not occur, and a keyword with several spaces between its words. It should then check that `Diff` reports different contents for one topic with and without matches, and equal contents when label and matches agree. Finally, a screen test should search for a topic that is already among the hot ones, see its word turn bold, return to the hot list and see it plain again, and confirm that a tap returns the unmodified name.

@@ -4,6 +4,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
 import androidx.paging.PagingSource
+import androidx.paging.map
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -34,7 +39,8 @@
 
 /**
  * Choosing a topic for a post: the hot topics a page at a time, or, after Enter in the search
- * field, the topics found for the words typed. A tap hands the topic back (Contract).
+ * field, the topics found for the words typed, with those words in bold. A tap hands the topic
+ * back (Contract).
  */
 class SelectSubjectActivity : BaseBindingActivity<SelectSubjectBinding>() {
 
@@ -84,13 +90,18 @@
     fun submitSearch(keyword: String) {
         if (keyword == this.keyword) return
         this.keyword = keyword
-        show { TagSearchSourceFactory(keyword).invoke() }
+        // An empty word would match everywhere, so none may get through.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        show(words) { TagSearchSourceFactory(keyword).invoke() }
     }
 
-    private fun show(factory: () -> PagingSource<Int, SubjectResp>) {
+    /** Replaces the list; [words] are the ones to put in bold, none for the hot topics. */
+    private fun show(words: List<String> = emptyList(), factory: () -> PagingSource<Int, SubjectResp>) {
         listJob?.cancel()
         listJob = lifecycleScope.launch {
-            Pager(PagingConfig(pageSize = 20), null, factory).flow.collectLatest { adapter.submitData(it) }
+            Pager(PagingConfig(pageSize = 20), null, factory).flow.collectLatest { page ->
+                adapter.submitData(page.map { Row(it, words) })
+            }
         }
     }
 
@@ -102,8 +113,44 @@
         finish()
     }
 
+    /**
+     * One row of the list: the topic, its text, and the parts of that text that match the search.
+     * The matches belong to the row, so that a topic found in two lists running is drawn again
+     * when only they differ.
+     */
+    private class Row(val subject: SubjectResp, words: List<String>) {
+
+        val label: String = "#" + subject.subjectName
+        val matches: List<IntRange> = words.flatMap { findAll(it) }
+
+        /** The label with its matches in bold. */
+        fun styledLabel(): CharSequence {
+            if (matches.isEmpty()) return label
+            val text = SpannableString(label)
+            for (match in matches) {
+                // A span object marks one range only, so each match gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        /** Every place where [word] stands in the label, in any letter case. */
+        private fun findAll(word: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                found.add(start until end)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+            return found
+        }
+    }
+
     private class SubjectAdapter(private val onPick: (SubjectResp) -> Unit) :
-        PagingDataAdapter<SubjectResp, SubjectAdapter.Holder>(Diff) {
+        PagingDataAdapter<Row, SubjectAdapter.Holder>(Diff) {
 
         class Holder(val binding: SubjectItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -114,15 +161,17 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val subject = getItem(position) ?: return
-            holder.binding.subjectName.text = "#" + subject.subjectName
-            holder.binding.root.setDebouncedClickListener { onPick(subject) }
+            val row = getItem(position) ?: return
+            holder.binding.subjectName.text = row.styledLabel()
+            holder.binding.root.setDebouncedClickListener { onPick(row.subject) }
         }
 
-        object Diff : DiffUtil.ItemCallback<SubjectResp>() {
-            override fun areItemsTheSame(oldItem: SubjectResp, newItem: SubjectResp) = oldItem.subjectId == newItem.subjectId
+        object Diff : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+                oldItem.subject.subjectId == newItem.subject.subjectId
 
-            override fun areContentsTheSame(oldItem: SubjectResp, newItem: SubjectResp) = oldItem.subjectName == newItem.subjectName
+            override fun areContentsTheSame(oldItem: Row, newItem: Row) =
+                oldItem.label == newItem.label && oldItem.matches == newItem.matches
         }
     }
 }
